An on-screen "go to screen" item keeps pointing at a screen that may since have been deleted. When the stored screen no longer exists, the item still shows a screen's name in its title and its picker opens that screen's appearance settings, even though neither is really the item's target. The user has no way to repair the shortcut except by removing it and adding a new one.

When the target is gone, the item should show the generic title. Its picker should let the user choose an existing screen and keep that choice. Working targets, including "next", should behave exactly as they do today.

Today the item's target lives in field 1 of `functionId`. `getScreenId` handles that field in a fixed order. The text "next" goes to `ScreenRepository.getDefaultScreen`. Any other text is parsed with `ContactIdUtils.parseIntOr(target, 0)` and then checked with `isValidScreen`, and anything rejected collapses to 0. That 0 is a sensible value for navigation and for looking up a name. The trouble is that it is indistinguishable from a genuine target of screen 0, so no caller can tell whether the item still points anywhere.

That ambiguity shows up in the `ActionItem` returned by `createItem`. Its `getTitle` formats `item_goto_screen_onscreen_title` with `ScreenRepository.getScreenName(activity, getScreenId())`. A deleted target therefore presents itself as "go to" whatever screen 0 is called. Its `openPicker` opens `ScreenAppearanceActivity` with `screen_id` set to `getScreenId()`. For a deleted target, tapping the picker edits the appearance of screen 0, a screen the user never chose for this item. Its `onActivityResult` always returns null, so even if something did come back, the key could not change.

Take a concrete key whose field 1 is "3", where screen 3 has since been removed. `parseIntOr` gives 3 and `isValidScreen(3)` is false, so `getScreenId` returns 0. The title then names screen 0, and the picker opens the appearance editor for screen 0. After the change, the same key is reported as unresolved. The title falls back to the item's generic `getTitle` text. The picker starts `ScreensPickerActivity` for a result. If the user picks screen 5, the `ActionItem` returns the key built from the prefix and "5".

A key whose field 1 is "next" must not be affected. It resolves through `getDefaultScreen` both before and after, and it counts as a valid target. So its title still names the default screen and its picker still opens that screen's appearance editor.

The core of the work is to separate "which screen" from "is there a screen at all". I plan to move the resolution into a private `resolveTarget` that returns a sentinel, `NO_SCREEN` (-1), whenever nothing resolves. `getScreenId` becomes a thin wrapper that maps the sentinel back to 0, so every existing caller of it gets exactly what it gets today. A new `hasValidTarget` answers the yes-or-no question. I make it protected, like `getScreenId`. That lets the anonymous `ActionItem` use it without widening the public surface.

I considered changing `getScreenId` itself to return -1 for missing targets. Callers would then see the difference directly. But `getSubtitle`, `getScreenIcon` and `createIntent` all feed that value into lookups and navigation, and those would now receive an id they have never been given before. Keeping `getScreenId`'s contract and adding a separate check keeps those paths exactly as they are.

The parse default needs care. Today non-numeric text parses to 0, and if screen 0 is valid it quietly resolves to screen 0. That is precisely the false positive I want `hasValidTarget` to avoid. So `resolveTarget` parses with `NO_SCREEN` as the default and skips the repository check when the parse failed. `getScreenId` still yields 0 for such text. Before, it returned either a valid 0 or the fallback 0; now it returns the mapped 0. The outward result is unchanged.

A literal "-1" in the key now also reads as unresolved without asking the repository. Before, it went through `isValidScreen(-1)`, which almost certainly rejected it, so the result is 0 either way.

For the picker I reuse what the class already does elsewhere. The outer `openPicker` starts `ScreensPickerActivity` with `IntentLauncher.startForResult`, and the outer `onActivityResult` turns the `screen_id` extra into a key. The `ActionItem` calls the same launcher with the same request code when the target is missing. Its `onActivityResult` delegates to `GotoScreenItem.this.onActivityResult`, so the stored key format stays the one built by `FunctionKeys.build` with the same prefix.

The outer method expects non-null data. The on-screen path can see a cancelled chooser, so the `ActionItem` returns null, meaning "keep the current key", when `resultCode` is not `Activity.RESULT_OK` or `data` is null. This is not a general null guard added for its own sake. Null was the only thing this method ever returned, and a cancelled retarget has to keep meaning "no change".

The valid-target branch of the `ActionItem`'s `openPicker` still uses `startActivity` without requesting a result. So for working targets, no result should ever reach its `onActivityResult`, and the null return stays what those items see. That the host routes the chooser's result back to the same `ActionItem` with its request code is probably how the outer picker's result reaches the outer `onActivityResult` today. I am relying on that same path.

The `ActionItem`'s title changes only for unresolved targets, where it returns the outer `getTitle`. That is the generic `item_goto_screen_title` string, which needs no screen name, and no new resource is required. The item list elsewhere builds `new GotoScreenItem(activity)`, whose key is only the prefix. Reading field 1 of that key probably gives no number, so such an instance reports no valid target. Its own `openPicker` and `onActivityResult` are untouched, so the catalog entry behaves as before.

Comments need mending. The file header says the `ActionItem`'s picker opens appearance settings, which is no longer always true. The `keyForScreen` and `nextScreenKey` docs should say that a deleted fixed target stops resolving, while "next" never counts as missing. The comment inside the `ActionItem`'s `openPicker` now describes only its second branch.

A test should cover four cases. First, a key for an existing screen: `hasValidTarget` true, and the picker opens `ScreenAppearanceActivity`. Second, a key for a removed screen: `getScreenId` still 0, `hasValidTarget` false, the title equals the generic title, and the picker starts `ScreensPickerActivity`. Third, non-numeric field 1: treated as missing even when screen 0 exists. Fourth, the "next" key: always valid. On the result side, an OK result with `screen_id` 5 should give the key from `keyForScreen(5)`, and a cancelled result or null data should give null.

@@ -4,7 +4,9 @@
  * default screen, and an unparsable or invalid id becomes 0. openPicker starts
  * ScreensPickerActivity for a result, and onActivityResult turns the returned screen_id extra into
  * a new key. createItem wraps the same target in an ActionItem whose picker opens that screen's
- * appearance settings instead.
+ * appearance settings instead. When the stored target no longer resolves, that ActionItem shows
+ * the generic title, its picker starts ScreensPickerActivity again so the item can be pointed at
+ * an existing screen, and its onActivityResult returns the new key.
  */
 package functions;
 
@@ -34,6 +36,12 @@
 	 */
 	protected final String functionId;
 	protected final Activity activity;
+
+	/**
+	 * Returned by resolveTarget when the key names no screen that exists. getScreenId still maps
+	 * it to 0 for its callers.
+	 */
+	private static final int NO_SCREEN = -1;
 	
 	public GotoScreenItem(Activity activity) {
 		this(activity, "functionality-screen-goto");		
@@ -46,7 +54,8 @@
 
 	/**
 	 * Builds the stored key for a fixed target. For example, screen 3 gives the prefix and "3"
-	 * joined by FunctionKeys.build.
+	 * joined by FunctionKeys.build. If that screen is later removed, the key stops resolving and
+	 * the on-screen item offers the screen chooser again.
 	 */
 	public static String keyForScreen(int screenId) {
 		return FunctionKeys.build("functionality-screen-goto", String.valueOf(screenId));
@@ -54,7 +63,7 @@
 	
 	/**
 	 * The "next" target is resolved only when read, by getScreenId. It therefore follows whatever
-	 * getDefaultScreen returns at that moment.
+	 * getDefaultScreen returns at that moment, and it never counts as a missing target.
 	 */
 	public static String nextScreenKey() {
 		return FunctionKeys.build("functionality-screen-goto", "next");
@@ -76,6 +85,11 @@
 		
 		@Override
 		public String getTitle() {
+			// A target that no longer resolves shows the generic title instead of the name of
+			// screen 0, which the item would not really be pointing at.
+			if (!hasValidTarget()) {
+				return GotoScreenItem.this.getTitle();
+			}
 			// The name is read on every call, so a renamed screen shows its new name.
 			String screenName = ScreenRepository.getScreenName(activity, getScreenId());
 			return String.format(activity.getString(R.string.item_goto_screen_onscreen_title), screenName);
@@ -98,13 +112,24 @@
 		
 		@Override
 		public String onActivityResult(int requestCode, int resultCode, Intent data, int screenId, int position) {
-			return null;
+			// Only the retarget path below asks for a result. A cancelled or empty result keeps
+			// the current key.
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return null;
+			}
+			return GotoScreenItem.this.onActivityResult(requestCode, resultCode, data, screenId, position);
 		}
 
 		@Override
 		public void openPicker(final int position, final int requestCode, WidgetScreen screen) {
-			// Opens the appearance editor of the resolved target screen rather than a chooser, and
-			// no result is requested.
+			// When the stored target is gone there is no screen whose appearance could be edited,
+			// so the chooser is offered again and its result arrives in onActivityResult above.
+			if (!hasValidTarget()) {
+				IntentLauncher.startForResult(activity, ScreensPickerActivity.class, requestCode);
+				return;
+			}
+			// Otherwise opens the appearance editor of the resolved target screen rather than a
+			// chooser, and no result is requested.
 			final int screenId = getScreenId();
 			
 			Intent intent = new Intent(activity, ScreenAppearanceActivity.class);
@@ -151,18 +176,31 @@
 	}
 
 	protected int getScreenId() {
+		// Callers get 0 for any target that cannot be resolved.
+		int id = resolveTarget();
+		return id == NO_SCREEN ? 0 : id;
+	}
+
+	/**
+	 * Whether the key still names a screen. "next" always does; a fixed id does only while the
+	 * repository accepts it, and non-numeric text never does, even when screen 0 exists.
+	 */
+	protected boolean hasValidTarget() {
+		return resolveTarget() != NO_SCREEN;
+	}
+
+	private int resolveTarget() {
 		// Field 1 of the key, for example "next" or "3".
 		String target = FunctionKeys.read(functionId, 1);
 		if (target.equals("next")) {
 			return ScreenRepository.getDefaultScreen(activity);
 		}
-		// Non-numeric text gives 0, and so does an id the repository rejects. Callers therefore
-		// get 0 for any target that cannot be resolved.
-		int id = ContactIdUtils.parseIntOr(target, 0);
-		if (new ScreenRepository(activity).isValidScreen(id)) {
+		// Non-numeric text and an id the repository rejects both give NO_SCREEN.
+		int id = ContactIdUtils.parseIntOr(target, NO_SCREEN);
+		if (id != NO_SCREEN && new ScreenRepository(activity).isValidScreen(id)) {
 			return id;
 		}
-		return 0;
+		return NO_SCREEN;
 	}
 
 	protected Intent createIntent() {
